The money tests check what the merchant sees when a step is refused, but hardly ever what the server holds afterwards. If a refused amount still cost money, or a withdrawal password were stored before it was confirmed, most of these tests would still pass. Refused and unfinished password and withdrawal steps should be shown to leave the balance, the balance records and the stored password as they were. Two cases are also missing: a withdrawal that succeeds after one wrong password and is taken only once, and a withdrawal of the whole balance after a larger amount is refused.

The tests for refused steps look at the screen almost exclusively. In the withdrawal checks, each bad amount is followed by a comparison with `toast()`, and the amount over the balance is also compared with the text of `tv_balance`. Nothing there asks the server whether the balance moved. The password tests follow the same pattern: they wait for a toast, a dialog or a destination, and read `server.shop(phone).password` only at the very end of a successful path.

That matters because the message and the effect are separate things. A screen can say that an amount exceeds the balance and still send the request, and a screen can ask for a password a second time after it has already stored the first entry. For a money feature the effect is the more important half, so I want the refusals to pin it down.

The over-balance check is a good example. With a balance of 100.0, suppose the screen shows "输入金额超过余额" for 100.01 but still submits the withdrawal. Under the present lines the toast matches, `tv_balance` matches, and the test passes although the server would hold about -0.01. With the new lines, the state read before the block has balance 100.0 and records of 100.0 only. The state read afterwards has a different balance and one more record, so the comparison fails.

The mismatch test has a subtler gap. Suppose the screen stored 246810 right after the first entry. The test then types 111111, confirms the error dialog, types 246810 again and finally asserts that the stored password equals "246810". That assertion holds whether the password was stored too early or at the right moment. With the new lines, the password before the block is compared with the one after the dialog is confirmed, so the early store shows up as a change from no password to 246810.

The same comparison is needed in several tests, so I put it in one helper, `unchanged`, which takes the steps as a lambda. It reads the state, runs the steps, lets the main looper settle with `idle()`, reads the state again and compares the two. The state is a small private data class, `Account`, with the balance, the amounts of the balance records and the withdrawal password. A data class gives me equality, and a failure message that prints both sides with their field names.

I considered writing plain assertions after each refusal instead, such as a balance of 100.0 and a password of "123456". Those literals would have to be repeated in every test and kept in step with the setup. Comparing before with after needs no knowledge of the starting values, and it also works in the mismatch test, where the stored password is probably null at the start. The lambda also shows the reader exactly which steps must have no effect.

The records belong in the state next to the balance. A refused withdrawal that was deducted and then paid back would leave the balance right but would probably add two entries to the merchant's record list. I keep only the amounts, because they are what the existing withdrawal test already reads, and mapping them to a new list means that the first snapshot cannot change along with the server's own list. Exact equality on doubles is safe here, since untouched values are compared with themselves.

In the change-password test I let the block run further than the wrong old password. It also covers the right old password and the first entry of 654321, up to the subtitle that asks for the new password again. Until that second entry, the old password has to remain the valid one. The final assertion that the stored password is "654321" stays outside the block, because that is the point where the change is supposed to happen.

Both lockout tests get the block around their five wrong entries. Locking should stop further attempts, but it should not take money or alter the stored password. I am assuming that the test server records a lock separately from the password, which is probably so but has to be checked when the tests run. The navigation after the lockout remains outside the block and is checked as before.

The first missing case is recovery from a single wrong password. The existing success test types 123456 straight away, and the lockout test types 000000 five times, so nothing covers one mistake followed by the right password. The lockout test already shows that the same `PasswordEditText` can be filled again once it is emptied, so I reuse that as the signal that the wrong entry is handled. After 000000 the account must be unchanged. After 123456 the balance must be 70.0 and the record amounts must be exactly 100.0 and -30.0.

Checking the whole list of records is deliberate there. The existing test reads only `last()`, which would also be -30.0 if the withdrawal were recorded twice. In the new case, a wrong attempt that left a pending withdrawal behind would show up as an extra entry, so the list says that the withdrawal happens once.

The second missing case is the boundary. The checks refuse 100.01 but never try 100.00, so a comparison that wrongly refuses the exact balance would go unnoticed. The message speaks of exceeding the balance, so I expect the equal amount to be accepted. The test first has 100.01 refused with no effect, then withdraws 100.00 on the same screen. It expects a balance of 0.0 and records of 100.0 and -100.0. This also shows that a refused amount does not block a corrected one.

There is a limit to what `unchanged` can promise. It compares two moments, so it misses a change that is reversed completely in between, and it can miss a request that is still under way when the second state is read. Most of the blocks already wait on a toast, a dialog or an emptied field, and the extra `idle()` runs what is queued on the main looper. I think that is enough without adding fixed delays.

All the existing assertions stay, with the same texts and in the same order; some of them simply sit inside a block now. The new cases use a neutral bank name, since neither of them checks how the card is displayed. No import is needed, because the helper uses only `assertEquals`, the standard library and server calls that the tests already make.

@@ -117,6 +117,33 @@
 
     private fun toastIs(msg: String) = waitUntil { toast() == msg }
 
+    /**
+     * What a refused or unfinished step must leave alone on the server: the balance, the amount of
+     * each balance record and the withdrawal password, which is null while none is set.
+     */
+    private data class Account(
+        val balance: Double,
+        val records: List<Double>,
+        val password: String?
+    )
+
+    private fun account() = Account(
+        server.shop(phone).balance,
+        server.balanceRecords(phone).map { it.amount },
+        server.shop(phone).password
+    )
+
+    /**
+     * Runs steps that must have no effect on the merchant's account, and checks that the server
+     * holds the same afterwards. The steps check for themselves what the screen shows.
+     */
+    private fun unchanged(steps: () -> Unit) {
+        val before = account()
+        steps()
+        idle()
+        assertEquals(before, account())
+    }
+
     private fun openWithdraw() {
         // Setting a password first makes the balance screen show tv_withdraw instead of the
         // set-password prompt.
@@ -160,14 +187,17 @@
         waitUntil { v<View>(R.id.tv_withdrawal_password).visibility == View.VISIBLE }
         tap(R.id.tv_withdrawal_password)
         at(R.id.withdrawalPasswordFragment)
-        type(v(R.id.password_edit_text), "246810")
-        assertEquals("请再次输入提现密码", text(R.id.tv_subtitle))
-        // A second entry that differs from the first brings up PasswordErrorDialog. After
-        // confirming, the first password entered once more is accepted.
-        type(v(R.id.password_edit_text), "111111")
-        val err = dialog("PasswordErrorDialog")
-        assertEquals("两次输入的密码不一致", err.findViewById<TextView>(R.id.tv_title).text.toString())
-        click(err.findViewById(R.id.tv_confirm))
+        // Neither the first entry alone nor the mismatch may store a password.
+        unchanged {
+            type(v(R.id.password_edit_text), "246810")
+            assertEquals("请再次输入提现密码", text(R.id.tv_subtitle))
+            // A second entry that differs from the first brings up PasswordErrorDialog. After
+            // confirming, the first password entered once more is accepted.
+            type(v(R.id.password_edit_text), "111111")
+            val err = dialog("PasswordErrorDialog")
+            assertEquals("两次输入的密码不一致", err.findViewById<TextView>(R.id.tv_title).text.toString())
+            click(err.findViewById(R.id.tv_confirm))
+        }
         type(v(R.id.password_edit_text), "246810")
         toastIs("提现密码设置成功")
         assertEquals("246810", server.shop(phone).password)
@@ -191,12 +221,15 @@
         openModifyPassword()
         // A wrong old password is refused with a toast. The right one turns the same screen into
         // set mode, where the new password is typed twice.
-        type(v(R.id.password_edit_text), "000000")
-        toastIs("密码错误，请重新输入")
-        type(v(R.id.password_edit_text), "123456")
-        waitUntil { text(R.id.tv_title) == "设置提现密码" }
-        type(v(R.id.password_edit_text), "654321")
-        assertEquals("请再次输入新的提现密码", text(R.id.tv_subtitle))
+        // The old password stays stored until the new one is typed the second time.
+        unchanged {
+            type(v(R.id.password_edit_text), "000000")
+            toastIs("密码错误，请重新输入")
+            type(v(R.id.password_edit_text), "123456")
+            waitUntil { text(R.id.tv_title) == "设置提现密码" }
+            type(v(R.id.password_edit_text), "654321")
+            assertEquals("请再次输入新的提现密码", text(R.id.tv_subtitle))
+        }
         type(v(R.id.password_edit_text), "654321")
         toastIs("提现密码修改成功")
         assertEquals("654321", server.shop(phone).password)
@@ -208,7 +241,9 @@
         // Each of five wrong entries is waited on through its toast, then ShadowToast.reset clears
         // it so the next wait sees a fresh toast. The fifth locks the password and opens the
         // certification form with password 1.
-        repeat(5) { type(v(R.id.password_edit_text), "000000"); waitUntil { toast() != null }; ShadowToast.reset() }
+        unchanged {
+            repeat(5) { type(v(R.id.password_edit_text), "000000"); waitUntil { toast() != null }; ShadowToast.reset() }
+        }
         at(R.id.shopInfoEdit1Fragment)
         assertEquals(1, screen.requireArguments().getInt("password"))
     }
@@ -229,22 +264,62 @@
     }
 
     @Test
+    fun withdrawOnceAfterAWrongPasswordIsRefused() {
+        server.addBankCard(phone, card, "测试银行", "张三", phone, 48)
+        openWithdraw()
+        chooseCard()
+        at(R.id.withdrawFragment)
+        withdraw("30")
+        val pwd = dialog("WithdrawDialog").findViewById<PasswordEditText>(R.id.password_edit_text)
+        // The emptied field marks the wrong entry as handled, and no money has moved by then.
+        unchanged {
+            type(pwd, "000000")
+            waitUntil { pwd.getPassword().isEmpty() }
+        }
+        // The same dialog then takes the right password, and the amount is withdrawn only once.
+        type(pwd, "123456")
+        toastIs("提现申请已提交")
+        assertEquals(70.0, server.shop(phone).balance, 0.001)
+        assertEquals(listOf(100.0, -30.0), account().records)
+    }
+
+    @Test
+    fun withdrawTheWholeBalanceAfterALargerAmountIsRefused() {
+        server.addBankCard(phone, card, "测试银行", "张三", phone, 48)
+        openWithdraw()
+        chooseCard()
+        at(R.id.withdrawFragment)
+        unchanged {
+            withdraw("100.01")
+            assertEquals("输入金额超过余额", toast())
+        }
+        // 100.00 equals the balance without exceeding it, so it is the largest amount accepted.
+        withdraw("100.00")
+        type(dialog("WithdrawDialog").findViewById(R.id.password_edit_text), "123456")
+        toastIs("提现申请已提交")
+        assertEquals(0.0, server.shop(phone).balance, 0.001)
+        assertEquals(listOf(100.0, -100.0), account().records)
+    }
+
+    @Test
     fun withdrawalChecksAmountAndCard() {
         server.addBankCard(phone, card, "工商银行", "张三", phone, 48)
         openWithdraw()
         // The card is checked first, then an empty amount, a zero amount, and an amount over the
         // 100.0 balance. 100.01 is refused, and the message also replaces the balance line.
-        withdraw("5")
-        assertEquals("请先选择银行卡", toast())
-        chooseCard()
-        at(R.id.withdrawFragment)
-        withdraw("")
-        assertEquals("请输入提现金额", toast())
-        withdraw("0.00")
-        assertEquals("请输入有效的提现金额", toast())
-        withdraw("100.01")
-        assertEquals("输入金额超过余额", toast())
-        assertEquals("输入金额超过余额", text(R.id.tv_balance))
+        unchanged {
+            withdraw("5")
+            assertEquals("请先选择银行卡", toast())
+            chooseCard()
+            at(R.id.withdrawFragment)
+            withdraw("")
+            assertEquals("请输入提现金额", toast())
+            withdraw("0.00")
+            assertEquals("请输入有效的提现金额", toast())
+            withdraw("100.01")
+            assertEquals("输入金额超过余额", toast())
+            assertEquals("输入金额超过余额", text(R.id.tv_balance))
+        }
         // a dot typed before the existing one: only the first dot stays
         v<EditText>(R.id.et_amount).setText("1.2.5")
         assertEquals("1.25", text(R.id.et_amount))
@@ -260,7 +335,9 @@
         val pwd = dialog("WithdrawDialog").findViewById<PasswordEditText>(R.id.password_edit_text)
         // Each wrong entry empties the dialog's field, which marks the attempt as handled. After
         // the fifth, the app moves to balanceWithdrawalFragment.
-        repeat(5) { type(pwd, "000000"); waitUntil { pwd.getPassword().isEmpty() } }
+        unchanged {
+            repeat(5) { type(pwd, "000000"); waitUntil { pwd.getPassword().isEmpty() } }
+        }
         at(R.id.balanceWithdrawalFragment)
         tap(R.id.tv_forget_password)
         at(R.id.shopInfoEdit1Fragment)
